The DataManager tests leave three everyday situations unpinned. For the home cache, only one user ever saves, so nothing shows that two users who both have homes each get back exactly their own. For the saved sign-in, nothing covers signing in a second time or clearing when nothing was saved. For the token, nothing checks that saving the same token again leaves its expiry where it was. The wanted outcome is coverage for these cases, each keeping the existing checks as strict as they are now, so a regression in any of them fails loudly.

The test class drives the shared DataManager instance through its local rules. The cache test saves one home under U1, drops the in-memory list with destroy, switches to U2, reloads with getAllCache and expects an empty list, then switches back to U1 and expects "Flat" under "H1". That proves U2 does not see U1's home. It does not prove that U2's own saves land in a separate store, or that U1 still sees exactly one home after U2 has written something. A single-store bug could slip through: keying the store by the first user seen, or appending to one shared list. The present test passes as long as U2 has nothing of its own.

So I want a second cache test in which both users save. U1 saves "H1"/"Flat", destroy, U2 loads and saves "H2"/"Cabin", destroy. Then each user reloads and must see a list of exactly one entry, with the right name under the right code. With the present lines, a shared store would make U1 see two homes after U2's save, and nothing in the class would notice. With the new test that case fails on the size check, since the list would hold 2 where 1 is expected.

To keep two tests from repeating the same three lines of Home construction, I add a small static home(code, name) helper beside the existing user(code) helper, in the same style. The first cache test switches to it as well. Its checks stay exactly as they are; only the way the home is built changes, so nothing is loosened.

The sign-in test saves "ann@example.com"/"s3cret", reads both back, checks that the plain "loginPassword" preference holds the string "null", clears, and expects two nulls. What it leaves open is a second save. A realistic flow signs in as one account and later as another, and the later pair must win. That includes the password, which is stored apart from the plain preference. If the encrypted slot and the account slot were written on different conditions, the account could change while the old password stayed. A test that saves twice and expects the second pair covers that. It also checks once more that the plain preference still reads "null" after the second save, so the new password does not leak into it.

I also want clearLoginInfo called with nothing saved to leave getLoginInfo returning two nulls. Sign-out paths probably call it unconditionally, so it must not throw or invent values when the preferences are empty. That is a small test of its own, because it starts from a fresh preference file and shares no setup with the save case.

The token test is named for validity counted from a token's first save, and its comment says the first save time is what lands in "tokentimer". The test never saves the same token twice, though. If saveTokenTime rewrote the time on every call, a client that saves its token on each request would keep an expired token alive forever, and the existing test would still pass. The new test saves "T1", moves its recorded time one minute past the limit, saves "T1" again, and expects isTokenValid to stay false. The limit is 604800000 less 300000, which is 604500000 ms. If the second save rewrote the time, the token would read as valid and the test would fail. That is the behaviour the name "first save" implies. I am reading that from the test's own wording and have not checked it against DataManager, so it is probably what DataManager does, and this test is what confirms it.

Both token tests need the limit, so I lift it into a class constant, TOKEN_LIMIT_MS, and move the arithmetic comment there. The existing test keeps its local limit but takes the value from the constant. Its bounds stay the same: plus 60000 inside the limit is valid, minus 60000 past it is not. The figure comes from a single spot, so the two tests cannot drift apart.

I considered asserting that destroy empties getHomeList on its own, without getAllCache. But after destroy the list might come back null rather than empty. The existing comment says only that the list is dropped, so I leave that out rather than pin behaviour I have not seen. I also left the logout test alone. Tying logout to token validity would assume a link between saveToken and saveTokenTime that these lines do not show.

The edge cases I care about come down to isolation between tests. Robolectric gives each test a fresh application and fresh preferences. That is why the token test can open by asserting an unsaved token is invalid. tearDown calls destroy and clears the current user, so the new cache test starting from setCurUser(user("U1")) begins clean. Within the new cache test I call destroy between users just as the first test does. The U2 reload therefore reads from storage and not from a list still in memory, which is the whole point of the check.

One ordering detail matters in the new cache test. U2 calls getAllCache before saveHome, so its save goes onto a loaded, empty list, as it would in a real session after sign-in. U1's save in both tests comes without a prior load, matching the first test. Nothing was stored under U1 before, so there is nothing a save could overwrite.

For the token re-save, writing the old time through the same "tokentimer" preferences and apply() call that the existing test uses keeps the technique consistent. Under Robolectric the in-memory preference map updates at once, so the next isTokenValid call sees the moved time. The final saveTokenTime("T1") is the call under test, and the only assertion after it is that the token stays invalid.

In total the class gains one constant and one helper, reuses them in the two existing tests, and adds four tests: both users' homes, a repeated sign-in, clearing with nothing saved, and a repeated token save. No existing assertion is removed or weakened.

@@ -35,6 +35,8 @@
      * One instance for every test in the class, which is why tearDown has to reset it.
      */
     private final DataManager dataManager = DataManager.getInstance();
+    /** 604800000 ms is seven days and 300000 ms is five minutes, so the limit is 604500000 ms. */
+    private static final long TOKEN_LIMIT_MS = 604800000L - 300000L;
     private Context context;
 
     @Before
@@ -59,13 +61,17 @@
         return user;
     }
 
+    private static Home home(String code, String name) {
+        Home home = new Home();
+        home.setCode(code);
+        home.setName(name);
+        return home;
+    }
+
     @Test
     public void eachUserSeesOnlyTheHomesCachedUnderThem() {
         dataManager.setCurUser(user("U1"));
-        Home home = new Home();
-        home.setCode("H1");
-        home.setName("Flat");
-        dataManager.saveHome(home);
+        dataManager.saveHome(home("H1", "Flat"));
         // destroy drops the in-memory list, so the getAllCache calls that follow must reload it
         // from what was stored under the current user; "Flat" can come back for U1 only from that
         // store.
@@ -79,6 +85,30 @@
         dataManager.setCurUser(user("U1"));
         dataManager.getAllCache();
         assertEquals("Flat", dataManager.getHome("H1").getName());
+    }
+
+    @Test
+    public void homesSavedByTwoUsersStayApart() {
+        dataManager.setCurUser(user("U1"));
+        dataManager.saveHome(home("H1", "Flat"));
+        dataManager.destroy();
+
+        dataManager.setCurUser(user("U2"));
+        dataManager.getAllCache();
+        dataManager.saveHome(home("H2", "Cabin"));
+        dataManager.destroy();
+
+        // Each user reloads from their own store and finds exactly the one home they saved.
+        dataManager.setCurUser(user("U1"));
+        dataManager.getAllCache();
+        assertEquals(1, dataManager.getHomeList().size());
+        assertEquals("Flat", dataManager.getHome("H1").getName());
+        dataManager.destroy();
+
+        dataManager.setCurUser(user("U2"));
+        dataManager.getAllCache();
+        assertEquals(1, dataManager.getHomeList().size());
+        assertEquals("Cabin", dataManager.getHome("H2").getName());
     }
 
     @Test
@@ -105,14 +135,32 @@
     }
 
     @Test
+    public void savingLoginAgainReplacesTheEarlierAccountAndPassword() {
+        dataManager.saveLoginInfo("ann@example.com", "s3cret");
+        dataManager.saveLoginInfo("other@example.com", "n3wer");
+
+        assertArrayEquals(new String[]{"other@example.com", "n3wer"}, dataManager.getLoginInfo());
+        // The second password is kept out of the plain preference just like the first.
+        assertEquals("null", PreferenceManager.getDefaultSharedPreferences(context).getString("loginPassword", null));
+
+        dataManager.clearLoginInfo();
+        assertArrayEquals(new String[]{null, null}, dataManager.getLoginInfo());
+    }
+
+    @Test
+    public void clearingLoginWithNothingSavedLeavesBothNull() {
+        dataManager.clearLoginInfo();
+        assertArrayEquals(new String[]{null, null}, dataManager.getLoginInfo());
+    }
+
+    @Test
     public void tokenCountsAsValidFromItsFirstSaveForSevenDaysLessFiveMinutes() {
         // A token never saved through saveTokenTime does not count as valid.
         assertFalse(dataManager.isTokenValid("T1"));
         dataManager.saveTokenTime("T1");
         assertTrue(dataManager.isTokenValid("T1"));
 
-        // 604800000 ms is seven days and 300000 ms is five minutes, so limit is 604500000 ms.
-        long limit = 604800000L - 300000L;
+        long limit = TOKEN_LIMIT_MS;
         // The first save time is written straight into "tokentimer" under the token: one minute
         // inside the limit is still valid, and one minute past it (next write) is not.
         context.getSharedPreferences("tokentimer", Context.MODE_PRIVATE).edit()
@@ -130,6 +178,17 @@
     }
 
     @Test
+    public void savingTheSameTokenAgainDoesNotRestartItsLifetime() {
+        dataManager.saveTokenTime("T1");
+        // Move the first save time one minute past the limit, then save the same token again:
+        // the time stays the first one, so the token stays invalid.
+        context.getSharedPreferences("tokentimer", Context.MODE_PRIVATE).edit()
+                .putLong("T1", System.currentTimeMillis() - TOKEN_LIMIT_MS - 60000).apply();
+        dataManager.saveTokenTime("T1");
+        assertFalse(dataManager.isTokenValid("T1"));
+    }
+
+    @Test
     public void logoutLeavesNoUserNorTokenBeforeTheServerAnswers() {
         dataManager.setCurUser(user("U1"));
         dataManager.saveToken("A1", "R1");
